Each STP product line carries three yes/no settings as raw ints: source reinvest, reinvest and continue-until-cancelled. Every caller has to remember that the server expects 0 or 1, pass those numbers positionally, and compare ints when reading them back. This is easy to get wrong and hard to read. The line should offer a plain true/false way to read and set each of these three settings. The request body must stay exactly as it is, with the same keys and the same int values on the wire, and existing constructors and accessors must keep working unchanged.

The nested product line class stores three settings that are yes/no by nature as plain ints: sourceReinvest, reinvest and issipContinueUntilCancelled. The field comments already say so. The two reinvest fields are "ints rather than booleans, so any int the caller passes is sent", and the continue-until-cancelled flag "is an int, not a boolean". Callers reach them only through the 22-argument constructor or through int getters and setters. The activity that builds STP lines passes literal 0, 0 for the two reinvest arguments. Every other reader or writer of these flags has to know the encoding and repeat it.

The encoding is not written down anywhere in the class. The field name prefix "is" on issipContinueUntilCancelled and the zeros passed for "off" make it very likely that 1 means yes and 0 means no. I am treating that as the working assumption. That is also why I want one named place that states it, so it is not repeated as a bare literal across the app.

Changing the field types to boolean is out of the question. Gson, which is probably the converter behind the Retrofit body for the stp call, writes fields by name and type. A boolean field would go out as true/false instead of 1/0, and the server contract rests on those ints. The existing int getters, setters and constructor parameters also have to stay, because the activity and the utility code use them today. So the feature has to be an extra view over the same int storage, not a replacement.

I considered overloading the existing setters with boolean variants, such as setReinvest(boolean) next to setReinvest(int). That reads badly at call sites, and bean tools would see two writers for one property with different types, which some of them reject or resolve unpredictably. I also ruled out boolean getters named isReinvest or getReinvestEnabled. The class comments already care about how bean-based mappers see property names, as with the actualTxnType mismatch and the existing "existing" property. Adding an is-getter for reinvest would give bean introspection a boolean reader that conflicts with the int getReinvest. A getReinvestEnabled would add a new property that some mapper might start emitting. So the new methods avoid the get, is and set prefixes entirely. Reading uses has..., as in hasSourceReinvest and hasReinvest, or a verb phrase, continuesUntilCancelled. Writing uses mark..., as in markSourceReinvest, markReinvest and markContinueUntilCancelled. None of these form a bean property, so nothing about introspection changes.

The wire values get names in the nested class: FLAG_YES = 1 and FLAG_NO = 0. They are public static final so callers can also use them where they still want to pass ints positionally to the constructor. A small private static toFlag(boolean) maps a boolean to one of the two. Static fields are skipped by Gson's default exclusion, which covers static and transient modifiers. So adding these constants does not add keys to the body. This is the same mechanism the class already relies on to keep amcPosition, stp and the other transient helpers out of the body.

Reading needs a decision about values other than 0 and 1. The int setters and the constructor still accept anything, so a line can hold 2 or -1. I am choosing "anything other than FLAG_NO counts as set", so the has methods return sourceReinvest != FLAG_NO and the equivalent for the other two. The alternative, == FLAG_YES, would report a stray 2 as "off" while the body still sends 2. That hides a bad value behind a false answer. Treating non-zero as on at least agrees with the usual reading of int flags. A caller who sees true for something they think is off will find the odd value sooner. The new readers never change the stored value, so whatever int is in the field is still what gets sent.

Writing is stricter: mark methods only ever store FLAG_YES or FLAG_NO. Calling markReinvest(true) on a line that currently holds 2 normalises it to 1. That is the point of offering the boolean path. Callers who genuinely need some other int still have setReinvest(int), which stays exactly as it is.

Here is a concrete example. A line built the way the activity builds it today has sourceReinvest = 0 and reinvest = 0. Under the present code, the only way to ask whether reinvest is on is getReinvest() == 1 or != 0, written by the caller. With the new methods, hasReinvest() returns false. After markReinvest(true), getReinvest() returns 1 and the serialized line carries "reinvest":1 under the same key as before. For a line constructed with issipContinueUntilCancelled = 1, continuesUntilCancelled() returns true and getIssipContinueUntilCancelled() still returns 1. If it was constructed with 2, continuesUntilCancelled() also returns true, and the body still says 2 until someone calls markContinueUntilCancelled.

The continue-until-cancelled flag has a companion concern: sipEndDate. The field comment says nothing keeps the flag and the end date consistent. It is tempting to have markContinueUntilCancelled(true) clear sipEndDate. That would be a behaviour change in what gets sent, and the server may well expect an end date even for open-ended runs. So that is a separate decision, not part of this feature. The new writer touches only the flag, and its comment says so explicitly, so no caller mistakes it for a consistency helper. The existing sentence in the field comment stays true, and I extend it to point at the boolean pair.

The two field comments need updating so they stay accurate. The reinvest comment currently says nothing limits the values. That is still true of the int path, so I keep that point and add that the boolean readers treat any non-zero value as set while the boolean writers store only FLAG_YES or FLAG_NO. The continue-until-cancelled comment gets the same addition, and it keeps its note that sipEndDate is stored independently. The constructor comment about positional arguments does not become false, so it stays as it is.

Nothing outside the nested class changes. StpRequest's own int fields, trxnTypeId and buId, are identifiers, not flags, so the boolean treatment does not apply to them. The constructor signature, every existing accessor and every transient or wire field keep their names and types. So the activity's buildItem and submit, the API interface and the instanceof branch in the utility class all compile and behave as before.

A test should pin down several things. Serializing a line with the app's Gson setup yields identical JSON before and after, in particular with no FLAG_YES or FLAG_NO keys and with sourceReinvest, reinvest and issipContinueUntilCancelled still ints. For each of the three flags, the mark method with true and then false leaves the int getter at 1 and then 0. The has and continues readers return false for 0, and true for 1 and for an out-of-range value such as 2. markContinueUntilCancelled must leave sipEndDate untouched, whether it was null or a date string.

One more edge case is the default state. A line created through the constructor with zeros reads as all off, which matches what the server already receives for it. A caller who never touches the new methods sees no difference at all, in memory or on the wire.

@@ -147,6 +147,24 @@
      * as text, and int flags. It does not implement Serializable.
      */
     public static class IINProductDataListBean {
+        /**
+         * Wire value of a yes/no flag that is switched on. The server receives the int itself.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * Wire value of a yes/no flag that is switched off, and what an unset int field holds.
+         * Static fields are skipped by field-based mappers, so neither constant reaches the body.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
+         * Turns a boolean into the int that the flag fields carry on the wire.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_YES : FLAG_NO;
+        }
+
         /**
          * Twenty-two positional arguments. Parameter order differs from assignment order, for
          * example sipPeriodDay is the eleventh parameter but is assigned near the end, and that
@@ -182,7 +200,9 @@
         private String targetProductId;
         /**
          * sourceReinvest and reinvest are ints rather than booleans, so any int the caller passes
-         * is sent. Nothing here limits them to particular values.
+         * to the constructor or the int setters is sent. Nothing there limits them to particular
+         * values. The boolean readers treat any value other than FLAG_NO as set, and the boolean
+         * writers store only FLAG_YES or FLAG_NO.
          */
         private int sourceReinvest;
         private int reinvest;
@@ -197,7 +217,9 @@
 
         /**
          * This flag is an int, not a boolean, and sipEndDate is stored whatever its value. Nothing
-         * here keeps the two consistent.
+         * here keeps the two consistent. continuesUntilCancelled reads any value other than FLAG_NO
+         * as set, and markContinueUntilCancelled stores only FLAG_YES or FLAG_NO without touching
+         * sipEndDate.
          */
         private int issipContinueUntilCancelled;
         private String amount;
@@ -257,6 +279,21 @@
             this.sourceReinvest = sourceReinvest;
         }
 
+        /**
+         * True when sourceReinvest holds any value other than FLAG_NO. The name avoids the get and
+         * is prefixes so bean tools do not see a second sourceReinvest property.
+         */
+        public boolean hasSourceReinvest() {
+            return sourceReinvest != FLAG_NO;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in sourceReinvest, which is what goes into the body.
+         */
+        public void markSourceReinvest(boolean on) {
+            this.sourceReinvest = toFlag(on);
+        }
+
         public int getReinvest() {
             return reinvest;
         }
@@ -265,6 +302,21 @@
             this.reinvest = reinvest;
         }
 
+        /**
+         * True when reinvest holds any value other than FLAG_NO. The name avoids the get and is
+         * prefixes so bean tools do not see a second reinvest property.
+         */
+        public boolean hasReinvest() {
+            return reinvest != FLAG_NO;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in reinvest, which is what goes into the body.
+         */
+        public void markReinvest(boolean on) {
+            this.reinvest = toFlag(on);
+        }
+
         public String getSipFrequencyId() {
             return sipFrequencyId;
         }
@@ -306,6 +358,22 @@
             this.issipContinueUntilCancelled = issipContinueUntilCancelled;
         }
 
+        /**
+         * True when issipContinueUntilCancelled holds any value other than FLAG_NO. The name avoids
+         * the get and is prefixes so bean tools do not see a second property for the flag.
+         */
+        public boolean continuesUntilCancelled() {
+            return issipContinueUntilCancelled != FLAG_NO;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in issipContinueUntilCancelled. sipEndDate is left as it is,
+         * so the caller still decides what end date, if any, goes with the flag.
+         */
+        public void markContinueUntilCancelled(boolean on) {
+            this.issipContinueUntilCancelled = toFlag(on);
+        }
+
         public String getAmount() {
             return amount;
         }
